When reading a group-buy dish line fails partway, the object ends up as a mixture: the values decoded before the failure replace the old ones, while the rest stay as they were. A line can then show a new total and price beside the specification and content of a different dish. This affects both binary reads and the JSON read. A failed read should leave all five values exactly as they were before the call, and still report failure the way it does today. Successful reads, the field order and the JSON keys must not change.

Each of the three read methods decodes straight into the fields. In the binary ones, total is assigned from the first readDouble, price from the second, then specification, type and content, all inside one try whose catch takes any Throwable. The JSON one does the same with keyed lookups. Nothing separates decoding a value, which can fail, from storing it, which cannot.

That is the whole cause. If the third call throws, the first two assignments have already happened and nobody undoes them. The comments even say so: the fields read before the failure keep their new values. The return value tells the caller that the read failed, but the object itself has already changed.

Take an object holding total 2.0, price 39.9, specification "1份", type 0 and content "A". It is asked to read a stream that carries 5.0 and 88.0 and then ends. Under the present lines the method returns false, yet the object now holds total 5.0, price 88.0, specification "1份", type 0 and content "A". Those values never belonged together in any record. With the new lines the two doubles land in locals, readUTF throws, and the object still holds 2.0, 39.9, "1份", 0 and "A".

The JSON form behaves alike. Starting from the same object, suppose total is 6.0, price is 45.5, specification is "2份" and the lookup of type throws. Today three fields take the new values, type and content stay, and null comes back. Afterwards null still comes back, but all five fields are the ones the object had when the call began.

This matters because the values only mean something together. Price is the discounted figure for the dish that content describes in the portion that specification names. A failure that leaves a plausible price attached to the wrong dish is worse than one that leaves nothing new, since it does not look broken to anyone who reads the getters later.

The fix is to decode all five values into locals first and store them in one step once the last one has arrived. I put the storing into a small private method, applyValues, which does five plain assignments. The three readers differ only in how they obtain the values, so one shared place for accepting a complete set makes it hard for a later change to one reader to slip back into assigning along the way.

The new method cannot leave a half-finished state of its own. Plain assignments of a double, an int or a reference do not throw, and if the call itself failed, for example for lack of stack, it would fail before the first assignment. The catch would then report failure with the fields still intact, which is exactly the promise I want to make.

I considered saving the old values and restoring them in the catch. It needs just as many locals, puts the important work on the path that is exercised least, and leaves the object mixed while the read is running. I also considered resetting the fields to defaults on failure, but that throws away good data the object already held, and a caller that keeps the previous values after a failed refresh would lose them.

Another idea is to let the versioned binary read hand over to the unversioned one, since the version does not affect the layout. That would remove some repetition, but it would also route one overridable method through another, which is a separate decision from this fix. I keep the two bodies side by side and give both the same treatment.

What does not change is the decoding itself. The calls run in the same order with the same types, so a complete binary record is consumed exactly as now, and the JSON keys are still total, price, specification, type and content. The results stay true or false for the binary forms and din or null for the JSON form. The locals have the types the fields are already assigned as, so no conversion is introduced.

One limit should be stated plainly: a failed binary read still consumes whatever it managed to read from the stream. Leaving the object alone does not rewind the input, and I see no reason to promise that here. A caller that gets false must still treat the stream position as unreliable, just as it does today.

The enclosing deal record reads its dish lines as an array through the shared READER, from both binary and JSON input. Those elements are probably fresh objects, so the visible difference there is that a line that fails keeps its starting values instead of a partial set. How the array reading reacts to a false or null from one element still has to be checked, but the signal it receives is the same as before.

Several comments become false and need attention. The two that describe fields keeping their new values after a failure have to say the opposite, and the remark on the versioned read should mention that it shares the guarantee. The description at the top of the file and the class comment are where someone reusing an instance would look first, so the promise belongs there too, along with the caveat about consumed input.

A test should fill an object with known values, feed it input that breaks at each of the five positions in turn, and check that every getter returns the old value and that the result is false or null. Breaking at the last value, content, is the most telling case, because today four of the five fields have changed by then. It should cover the plain binary read, the versioned one and the JSON one. A complete record must still replace all five values in each form, with total and price checked separately, since two adjacent doubles passed to applyValues are the easiest thing to swap by mistake.

@@ -3,7 +3,9 @@
  * type code and the item content) and converts it to and from a binary stream and a JSON object.
  * Both forms carry the same five values in the order total, price, specification, type, content,
  * so each reader must consume them exactly as the matching writer emits them. Every conversion
- * catches any Throwable and reports failure through its return value instead of throwing.
+ * catches any Throwable and reports failure through its return value instead of throwing. A
+ * reader decodes all five values before it stores any of them, so a failed read leaves the
+ * object with the values it had before the call.
  */
 package com.px.db.groupon;
 
@@ -17,6 +19,10 @@
 
 /**
  * 美团订单 具体菜名详情
+ * <p>
+ * The five values describe one dish line and belong together. Each read method replaces either
+ * all of them or none: when it reports failure, the object still holds its previous values.
+ * Input that was consumed before the failure is not given back.
  */
 public class GrouponDealMenu extends Saveable<GrouponDealMenu> {
     /**
@@ -106,14 +112,16 @@
 
     @Override
     public boolean read(DataInput din) {
-        // Reads in the order write emits; if a later read throws, the fields read before it keep
-        // their new values and false is returned.
-        try {
-            total = din.readDouble();
-            price = din.readDouble();
-            specification = din.readUTF();
-            type = din.readInt();
-            content = din.readUTF();
+        // Reads in the order write emits, into locals first; if any read throws, no field has
+        // been touched yet and false is returned. The bytes read so far stay consumed.
+        try {
+            double newTotal = din.readDouble();
+            double newPrice = din.readDouble();
+            String newSpecification = din.readUTF();
+            int newType = din.readInt();
+            String newContent = din.readUTF();
+
+            applyValues( newTotal, newPrice, newSpecification, newType, newContent);
             return true;
         } catch (Throwable e) {
         }
@@ -122,13 +130,16 @@
 
     @Override
     public boolean read(DataInput din, int version) {
-        // Same as read(DataInput); version does not change the layout.
-        try {
-            total = din.readDouble();
-            price = din.readDouble();
-            specification = din.readUTF();
-            type = din.readInt();
-            content = din.readUTF();
+        // Same as read(DataInput); version does not change the layout, and a failed read leaves
+        // the fields untouched here as well.
+        try {
+            double newTotal = din.readDouble();
+            double newPrice = din.readDouble();
+            String newSpecification = din.readUTF();
+            int newType = din.readInt();
+            String newContent = din.readUTF();
+
+            applyValues( newTotal, newPrice, newSpecification, newType, newContent);
             return true;
         } catch (Throwable e) {
         }
@@ -137,14 +148,16 @@
 
     @Override
     public JsonObject read(JsonObject din) {
-        // On any failure null is returned instead of din, and the fields set before the failure
-        // keep their new values; on success din itself is returned.
-        try {
-            total = din.readDouble( "total");
-            price = din.readDouble( "price");
-            specification = din.readUTF( "specification");
-            type = din.readInt( "type");
-            content = din.readUTF( "content");
+        // On any failure null is returned instead of din, and all fields keep the values they had
+        // before the call; on success din itself is returned.
+        try {
+            double newTotal = din.readDouble( "total");
+            double newPrice = din.readDouble( "price");
+            String newSpecification = din.readUTF( "specification");
+            int newType = din.readInt( "type");
+            String newContent = din.readUTF( "content");
+
+            applyValues( newTotal, newPrice, newSpecification, newType, newContent);
         } catch (Throwable e) {
             din = null;
         }
@@ -165,6 +178,25 @@
             dout = null;
         }
         return dout;
+    }
+
+    /**
+     * Stores one completely decoded dish line. The read methods call this only after the last
+     * value has arrived; it does nothing but assign, so it cannot stop halfway.
+     *
+     * @param total         base price
+     * @param price         discounted price
+     * @param specification specification text
+     * @param type          type code
+     * @param content       item content
+     */
+    private void applyValues(double total, double price, String specification, int type,
+                             String content) {
+        this.total = total;
+        this.price = price;
+        this.specification = specification;
+        this.type = type;
+        this.content = content;
     }
 
     public static GrouponDealMenu getREADER() {
